The flight summary at the top of the payment screen prints raw fields, so incomplete data shows up badly. A flight without a departure or arrival terminal shows the station followed by the literal word "null". When the departure date is missing or cannot be parsed, the title starts with a stray space. An empty departure time is not handled at all.

The header should leave missing parts out: the station name alone when there is no terminal, and just the flight number when there is no usable date. Complete data must look exactly as it does today.

The header is filled in showPayHeaderInfo. It starts with month_day set to an empty string and tries to reformat headerInfo.departTime from DateTools.FULL_FORMAT into a "yyyy年MM月dd日" label. The title it passes to setPlaneTrainInfo is month_day + " " + headerInfo.trafficNumber. Each TrainSegmentInfo gets a station label built by plain concatenation: departStationName + takeoffTerminal for the departure and arriveStationName + arriveTerminal for the arrival.

Concatenation in Java turns a null reference into the four characters "null". Many domestic flights have no terminal, and the server most likely sends such fields as null or empty. A departure from 虹桥国际机场 with no terminal therefore renders as "虹桥国际机场null". The title has the same weakness. If trafficNumber is null the title ends in "null", and if the date does not parse the existing comment already admits the title is " MU5101" with a leading space.

There is a second gap in the date handling. The only catch is for ParseException. FULL_FORMAT is probably a plain DateFormat, and parsing a null string with one throws a NullPointerException rather than a ParseException. A header with no departTime would then escape the catch and probably end onCreate with a crash instead of a slightly thinner header. I want the empty case to fall back the same way an unparseable date does.

I keep this entirely at the display layer, inside the activity. I could trim or default the fields on FlightGetPayHeaderInfoResBody itself, but that entity comes from a response, is passed through the intent as a Serializable, and other steps read it too. Changing its contents would reach further than the header needs. Filling in placeholders such as "--" is also not wanted. The screen should simply show less when it knows less.

The shape of the fix is two small static helpers next to showPayHeaderInfo. The first, for the title, joins the date label and the flight number with one space only when both are non-empty, returns whichever one is present otherwise, and returns an empty string when neither is. The second, for a station, keeps today's direct join of station and terminal with no separator, but only appends the terminal when TextUtils.isEmpty says it is present. It also treats a null station name as empty. TextUtils is already imported and already used for this kind of check in startPayment, the timeout dialog and onConfirmBack. Both helpers are pure functions of their strings, which keeps them easy to reason about and to test.

The date block gains a guard: the SimpleDateFormat parse runs only when departTime is non-empty, and the ParseException catch stays as it is. I also rewrite the two comments around this block. One currently says the title becomes a space followed by the traffic number. The other says each endpoint shows its station name joined directly to its terminal. Both would be false afterwards. The countdown handling, DateTools.formatTime for the times, totalAmount, setPayMoney and showContent stay exactly as they are.

Here are two examples. With departTime "2024-05-01 08:30:00", trafficNumber "MU5101", departStationName "浦东国际机场" and takeoffTerminal "T1", the current code gives the title "2024年05月01日 MU5101" and the label "浦东国际机场T1". The new code gives the same two strings, so complete data looks unchanged. With an unparseable departTime, trafficNumber "MU5101", arriveStationName "首都国际机场" and arriveTerminal null, the current code shows " MU5101" and "首都国际机场null". The new code shows "MU5101" and "首都国际机场".

On edge cases, an empty-string terminal behaves like null, because TextUtils.isEmpty covers both. Today "" already gives the bare station name, so that output does not change. A terminal consisting only of spaces still gets appended as before; I do not want to guess at trimming rules the server never promised. If every part of the title is missing, the view gets an empty string rather than " null". A null departTime now yields an empty month_day, and the title falls back to the flight number. Whether DateTools.formatTime copes with that null for the segment time is separate and still has to be checked. I leave it alone here, since that line's behaviour is not part of this request.

No caller is affected. The only outside reference to the class is probably CommonPaymentAction, which uses FlightChoosePaymentActivity.class as the target of the launch, and nothing about the intent extras, the payment request, onPaymentOver, or the timeout and back handling changes. The helpers are private and static, so nothing else can come to depend on them.

A test should pin down the two helpers directly. For the title it should cover date and number both present (one space between them), date only, number only, and neither (empty string). For the station label it should cover terminal present ("浦东国际机场" plus "T1" gives "浦东国际机场T1"), terminal null, terminal empty, and station null with a terminal. A screen-level check should confirm that a header with a null departTime no longer crashes, and that complete data still renders the same title and labels as before.

@@ -129,26 +129,29 @@
         final FlightGetPayHeaderInfoResBody headerInfo = (FlightGetPayHeaderInfoResBody) payHeaderInfo;
         payPlatformView.setModel(1);
         String month_day = "";
-        // Reformats departTime from DateTools.FULL_FORMAT into a year-month-day label; if parsing
-        // fails, month_day stays empty and the title below becomes a space followed by the traffic
-        // number.
-        try {
-            month_day = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-				.format(DateTools.FULL_FORMAT.parse(headerInfo.departTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Reformats departTime from DateTools.FULL_FORMAT into a year-month-day label; if departTime
+        // is empty or parsing fails, month_day stays empty and the title below falls back to the
+        // traffic number alone.
+        if (!TextUtils.isEmpty(headerInfo.departTime)) {
+            try {
+                month_day = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+					.format(DateTools.FULL_FORMAT.parse(headerInfo.departTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // countDownSeconds is parsed as a long with a default of 0 when it cannot be parsed; each
-        // endpoint shows its station name joined directly to its terminal.
+        // endpoint shows its station name joined directly to its terminal, and a missing terminal
+        // is left out rather than printed.
         payPlatformView.setPlaneTrainInfo(true
-                , month_day + " " + headerInfo.trafficNumber
+                , buildFlightTitle(month_day, headerInfo.trafficNumber)
                 , headerInfo.totalAmount
                 , new BPayPlatformView.TrainSegmentInfo(headerInfo.departCityName
                         , DateTools.formatTime(headerInfo.departTime)
-                        , headerInfo.departStationName + headerInfo.takeoffTerminal)
+                        , buildStationLabel(headerInfo.departStationName, headerInfo.takeoffTerminal))
                 , new BPayPlatformView.TrainSegmentInfo(headerInfo.arriveCityName
                         , DateTools.formatTime(headerInfo.arriveTime)
-                        , headerInfo.arriveStationName + headerInfo.arriveTerminal)
+                        , buildStationLabel(headerInfo.arriveStationName, headerInfo.arriveTerminal))
                 , StringParser.parseLong(headerInfo.countDownSeconds, 0L)
                 , new BPayPlatformView.OnCountdownFinishListener() {
                     @Override
@@ -161,6 +164,34 @@
                 });
         setPayMoney(headerInfo.totalAmount);
         showContent();
+    }
+
+    /**
+     * Joins the date label and the flight number with one space, leaving out whichever part is
+     * empty so the title has no stray space and never reads "null".
+     */
+    private static String buildFlightTitle(String monthDay, String trafficNumber) {
+        boolean hasDate = !TextUtils.isEmpty(monthDay);
+        boolean hasNumber = !TextUtils.isEmpty(trafficNumber);
+        if (hasDate && hasNumber) {
+            return monthDay + " " + trafficNumber;
+        }
+        if (hasDate) {
+            return monthDay;
+        }
+        return hasNumber ? trafficNumber : "";
+    }
+
+    /**
+     * Appends the terminal directly to the station name only when the terminal is present; a
+     * missing station name gives an empty string rather than "null".
+     */
+    private static String buildStationLabel(String stationName, String terminal) {
+        String station = stationName == null ? "" : stationName;
+        if (TextUtils.isEmpty(terminal)) {
+            return station;
+        }
+        return station + terminal;
     }
 
     private void showTimeoutDialog() {
